The channel tests only ever send one packet type, registered under discriminator 0, and only one packet per channel per test. So nothing shows that the channel handler tells packet types apart by their discriminator, or that a payload of a different shape survives the trip. Nothing shows that several packets written inbound together come out in the order they were sent. Add cases that send a second packet type in both directions, each carrying its own fields. Check that each arrives as its own class with its fields intact, on the right side and in order.

Today the test class defines a single packet, TestPacket, with an int and a byte. In load() it registers that packet on the client pipeline's ChannelHandlerconnervegetascastleminerzmod under discriminator 0. The two tests push one TestPacket through the pair of channels, one in each direction. Every decoded message is therefore the only registered type, so a codec that ignored the discriminator byte altogether would still pass both tests. The discriminator is the part of the channel that makes it worth having an indexed codec at all, and right now it is never tested.

The second gap is order. Each test writes exactly one FMLProxyPacket inbound and reads exactly one message back. A handler that dropped, duplicated or reordered messages when more than one arrived would go unnoticed. A real connection carries packets back to back, so this is worth checking.

I want a second packet type that differs from TestPacket in payload shape as well as class: a long followed by a boolean, instead of an int followed by a byte. That way, if a packet were decoded with the wrong class's readBytes, the mismatch would show up in the fields or as a read past the end of the buffer. It would not slip through because the two layouts happen to line up. It gets the same pair of recorded players, ranOnClient and ranOnServer, so the side checks stay the same for both types. It needs a public no-argument constructor, like TestPacket, because the codec builds an instance before it calls readBytes.

Registration goes into load() next to the existing call, as discriminator 1 on the same client-side handler. The existing comment says the single handler given to newChannel serves both pipelines, so a discriminator registered through the client also decodes on the server. I am relying on that again for the new type, so the comment has to say discriminators 0 and 1 instead of just 0.

The send helper currently takes a TestPacket. It only passes the packet to writeOutbound and checks the channel name of what comes out, so widening its parameter to the packet interface lets it carry either type without touching its body. Nothing outside this test class calls it, and a TestPacket is still accepted.

The server-bound case needs the most structure. The inbound write has to run on a thread named "Server thread", because under the stub's FMLCommonHandler only that thread counts as the server side. The NET_HANDLER attribute also has to be set for the player of the connection. Copying that thread, the received array and the join into a second test would double the most fragile part of the file. Instead I move it into a helper, receiveOnServer, that takes the outbound FMLProxyPacket and the player, does the same three steps on the named thread, joins, and returns what readInbound produced. The helper returns Object rather than TestPacket, so the caller can check the class first and then cast. The comments on the thread name and on why joining makes the result visible move into the helper with the code they describe.

The existing client-to-server test then shrinks to send, receiveOnServer, cast and the same four assertions. Its values stay exactly as they are: 0x01020304 with four distinct bytes to catch a swapped byte order, and (byte) -7 to check that the byte keeps its sign. Its comment about those values stays. All four checks survive unchanged: number, small, ranOnServer is the player, and ranOnClient is null.

The new client-to-server case sends the second type with 0x0102030405060708L and true. Eight distinct bytes in the long do for it what four did for the int. It asserts with assertSame that the class of what arrives is exactly the second type, not merely something castable to it. Then it checks the long, checks that the boolean came back true, and checks that executeServer recorded the connection's player while executeClient never ran. Under the present lines this case cannot even be written, because only discriminator 0 exists. With a codec that decoded everything as discriminator 0, the class assertion would fail at once.

The new server-to-client case covers order and both types together. It puts a fresh client-world player into Minecraft.func_71410_x().field_71439_g, just as the existing client test does. It then sends a TestPacket(1, (byte) 2) and then a second-type packet carrying -1L and false, both through the server channel. Both resulting proxy packets go to client.writeInbound in one call, in that order. Reading inbound twice must give a TestPacket with 1 and 2, then the other type with -1 and false. Each must have run on the client with that player and not on the server. A third readInbound must give null, which pins down that neither message was duplicated. The long -1L is all ones, so a sign or width mistake in readLong would show. The boolean false is the counterpart to the true in the server-bound case.

Casting the first read to TestPacket and the second to the other type is itself an order check: a swap throws ClassCastException before any field is compared. I still compare fields after the casts, because the right class with the wrong values would mean the payloads were crossed.

There are a few edge cases to think about. Registering discriminator 1 in load() happens once per class, before any test, just like discriminator 0, so test order does not matter. The client test overwrites the player field on the shared Minecraft instance. Both client-bound tests set it at their start, so whichever runs second does not inherit the other's player. The server-bound tests each set NET_HANDLER again inside the server thread before writing, so they do not leak a player into each other either. Widening send does not change what it asserts: the outbound message is still cast to FMLProxyPacket and its channel is still compared to MODID.

I considered asserting on the raw discriminator byte at the start of the proxy packet's payload. That would tie the test to the wire layout of the indexed codec rather than to behaviour. The class and field checks after a round trip already fail if the discriminator is wrong, and they keep the test about what a receiver sees. I also considered a separate test per direction for the second type. Combining it with the ordering check on the client side covers the same ground with one test fewer, while the server side still gets its own case because it needs the thread.

Finally, the file's opening comment says each test sends a TestPacket. After this change two tests send the other type too, and one sends two packets at once, so I reword it to mention both packet types and the order check. The description of writing outbound on one channel and inbound on the other still holds.

@@ -1,8 +1,9 @@
 /*
- * Sends a TestPacket through the mod's client and server channels in each direction and checks
- * that its fields survive encoding and that it runs only on the receiving side with the right
- * player. Each test writes outbound on one channel, takes the FMLProxyPacket that comes out, and
- * writes that inbound on the other.
+ * Sends a TestPacket and an OtherPacket through the mod's client and server channels in each
+ * direction and checks that each arrives as its own type, that its fields survive encoding, that
+ * packets keep their order, and that each runs only on the receiving side with the right player.
+ * Each test writes outbound on one channel, takes the FMLProxyPacket that comes out, and writes
+ * that inbound on the other.
  */
 package mod.mcreator;
 
@@ -62,6 +63,39 @@
 		}
 	}
 
+	/** A second packet of the test's own, with a payload of another shape than TestPacket's. */
+	public static class OtherPacket implements IPacketconnervegetascastleminerzmod {
+		long big;
+		boolean flag;
+		EntityPlayer ranOnClient, ranOnServer;
+
+		public OtherPacket() {
+		}
+
+		OtherPacket(long big, boolean flag) {
+			this.big = big;
+			this.flag = flag;
+		}
+
+		public void writeBytes(ByteBuf data) {
+			data.writeLong(big);
+			data.writeBoolean(flag);
+		}
+
+		public void readBytes(ByteBuf data) {
+			big = data.readLong();
+			flag = data.readBoolean();
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ranOnClient = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ranOnServer = player;
+		}
+	}
+
 	static FMLEmbeddedChannel client, server;
 
 	@BeforeClass
@@ -69,42 +103,66 @@
 		Host.load();
 		client = connervegetascastleminerzmod.channels.get(Side.CLIENT);
 		server = connervegetascastleminerzmod.channels.get(Side.SERVER);
-		// The one handler given to newChannel serves both sides' pipelines, so discriminator 0
-		// registered here also decodes on the server, which the server-bound test relies on.
+		// The one handler given to newChannel serves both sides' pipelines, so discriminators 0
+		// and 1 registered here also decode on the server, which the server-bound tests rely on.
 		client.pipeline().get(ChannelHandlerconnervegetascastleminerzmod.class).addDiscriminator(0, TestPacket.class);
-	}
-
-	static FMLProxyPacket send(FMLEmbeddedChannel channel, TestPacket packet) {
+		client.pipeline().get(ChannelHandlerconnervegetascastleminerzmod.class).addDiscriminator(1, OtherPacket.class);
+	}
+
+	static FMLProxyPacket send(FMLEmbeddedChannel channel, IPacketconnervegetascastleminerzmod packet) {
 		channel.writeOutbound(packet);
 		FMLProxyPacket sent = (FMLProxyPacket) channel.readOutbound();
 		assertEquals(connervegetascastleminerzmod.MODID, sent.channel());
 		return sent;
 	}
 
-	@Test
-	public void aPacketFromTheClientRunsOnTheServerWithThePlayerOfItsConnection() throws Exception {
-		// Four distinct bytes catch a swapped byte order, and -7 checks that the byte keeps its
-		// sign.
-		final FMLProxyPacket sent = send(client, new TestPacket(0x01020304, (byte) -7));
-		final EntityPlayer player = new EntityPlayer(new World(false));
-		final TestPacket[] received = new TestPacket[1];
-		// Under the stub's FMLCommonHandler, only a thread named "Server thread" counts as the
-		// server side, so the inbound write runs there.
+	/**
+	 * Writes sent inbound on the server channel as the connection of player and returns what comes
+	 * out. Under the stub's FMLCommonHandler, only a thread named "Server thread" counts as the
+	 * server side, so the inbound write runs there.
+	 */
+	static Object receiveOnServer(final FMLProxyPacket sent, final EntityPlayer player) throws InterruptedException {
+		final Object[] received = new Object[1];
 		Thread serverThread = new Thread(new Runnable() {
 			public void run() {
 				server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
 				server.writeInbound(sent);
-				received[0] = (TestPacket) server.readInbound();
+				received[0] = server.readInbound();
 			}
 		}, "Server thread");
 		serverThread.start();
-		// Joining before the asserts makes received[0], written on the other thread, visible here.
+		// Joining before returning makes received[0], written on the other thread, visible here.
 		serverThread.join();
-
-		assertEquals(0x01020304, received[0].number);
-		assertEquals(-7, received[0].small);
-		assertSame(player, received[0].ranOnServer);
-		assertEquals(null, received[0].ranOnClient);
+		return received[0];
+	}
+
+	@Test
+	public void aPacketFromTheClientRunsOnTheServerWithThePlayerOfItsConnection() throws Exception {
+		// Four distinct bytes catch a swapped byte order, and -7 checks that the byte keeps its
+		// sign.
+		FMLProxyPacket sent = send(client, new TestPacket(0x01020304, (byte) -7));
+		EntityPlayer player = new EntityPlayer(new World(false));
+		TestPacket received = (TestPacket) receiveOnServer(sent, player);
+
+		assertEquals(0x01020304, received.number);
+		assertEquals(-7, received.small);
+		assertSame(player, received.ranOnServer);
+		assertEquals(null, received.ranOnClient);
+	}
+
+	@Test
+	public void aSecondPacketTypeFromTheClientArrivesOnTheServerAsItsOwnType() throws Exception {
+		// Eight distinct bytes catch a swapped byte order in the long.
+		FMLProxyPacket sent = send(client, new OtherPacket(0x0102030405060708L, true));
+		EntityPlayer player = new EntityPlayer(new World(false));
+		Object received = receiveOnServer(sent, player);
+
+		assertSame(OtherPacket.class, received.getClass());
+		OtherPacket other = (OtherPacket) received;
+		assertEquals(0x0102030405060708L, other.big);
+		assertEquals(true, other.flag);
+		assertSame(player, other.ranOnServer);
+		assertEquals(null, other.ranOnClient);
 	}
 
 	@Test
@@ -120,4 +178,26 @@
 		assertSame(player, received.ranOnClient);
 		assertEquals(null, received.ranOnServer);
 	}
+
+	@Test
+	public void packetsOfBothTypesFromTheServerRunOnTheClientInTheOrderSent() {
+		EntityPlayer player = new EntityPlayer(new World(true));
+		Minecraft.func_71410_x().field_71439_g = player;
+		FMLProxyPacket first = send(server, new TestPacket(1, (byte) 2));
+		FMLProxyPacket second = send(server, new OtherPacket(-1L, false));
+		client.writeInbound(first, second);
+		// A swapped order fails on these casts before any field is compared.
+		TestPacket a = (TestPacket) client.readInbound();
+		OtherPacket b = (OtherPacket) client.readInbound();
+
+		assertEquals(1, a.number);
+		assertEquals(2, a.small);
+		assertSame(player, a.ranOnClient);
+		assertEquals(null, a.ranOnServer);
+		assertEquals(-1L, b.big);
+		assertEquals(false, b.flag);
+		assertSame(player, b.ranOnClient);
+		assertEquals(null, b.ranOnServer);
+		assertEquals(null, client.readInbound());
+	}
 }
